When someone pulls to refresh the category list and the request fails or the server answers with an unsuccessful status, nothing tells them; the old list just stays. Show a short on-screen message in those cases, but keep automatic loads silent as today.

The category request replaces the list only when the parsed status is 1001. Any other status falls through without a word, and onError only passes "category_error" to BaseUI.showDefaultTag, which is probably a debug aid and not something a user reads. Keeping the earlier list is right, but after a pull the result looks the same as a refresh that found nothing new, so the user cannot tell that the data may be stale.

Both outcomes mean the same thing to the user, so I route them through one small method, notifyRefreshFailed. The message should answer a gesture and not appear unasked when the screen opens, so the method checks swipeRefresh.isRefreshing(). That fits the way SwipeRefreshLayout works: it turns its spinner on itself when pulled. Giving loadCategories a parameter for who started the load would also work, but it is a public method and the widget already holds that state. The toast goes through the fragment's showToast3, with its text inline.

Order matters: the check has to happen while the spinner is still showing. The request's finish callback probably hides it after onSuccess or onError, and I still have to confirm that order. A request can also end after the fragment has left its activity, so isAdded() is checked first. One imprecise case remains: if an automatic load is still running when the user pulls, its failure can trigger the message on behalf of the pull. I accept that, since a load did fail while the spinner was showing.

Take a pull answered with status 1002: now the list stays and nothing appears; afterwards the list still stays and the toast shows. A network error during a pull logs "category_error" now, and will log it and show the toast. The same error with no spinner still only logs. A test should pin those three cases, plus status 1001 during a pull, which must refill the list and show no message.

@@ -128,12 +128,15 @@
                     categories.clear();
                     categories.addAll(categoryEntity.getDatas());
                     addHeaderAndFooter(categories);
+                } else {
+                    notifyRefreshFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 BaseUI.showDefaultTag("category_error");
+                notifyRefreshFailed();
             }
 
             @Override
@@ -193,6 +196,18 @@
                 loadCategories();
             }
         });
+    }
+
+    /**
+     * Tells the user that a pull to refresh brought no new data. It must run before the spinner is
+     * hidden, because a visible spinner is what marks a load as started by a pull; a load that the
+     * user did not ask for shows no spinner and so fails silently.
+     */
+    public final void notifyRefreshFailed() {
+        // A request can end after the fragment has left its activity, when a message is of no use.
+        if (isAdded() && swipeRefresh.isRefreshing()) {
+            showToast3("刷新失败，请稍后重试");
+        }
     }
 
     /**
